The trip plan list can only be replaced as a whole. Loading earlier or later departures means passing in the full list again, which resets every row, loses scroll position and animations, and redraws rows that have not changed. Switching between the short and long row layouts stores the flag but leaves the rows already on screen in the old layout until something else rebinds them. The list should be able to take earlier or later itineraries and report only the new rows, including any new date separator. A layout switch should refresh the itinerary rows at once. Clicks should keep reporting the right itinerary after rows are inserted above them. Callers also need a way to find the row of a given itinerary, for example to keep it in view.

The adapter keeps one list of itineraries and a sorted list of adapter positions, separatorPositions, where date separator rows sit. recomputeSeparators rebuilds that list by walking consecutive pairs. Each time two neighbouring start times fall on different days, it stores the itinerary index plus the number of separators already added. getItemCount is the itinerary count plus separatorCount. The only way to change the data is setItineraries, which swaps the list, recomputes and calls notifyDataSetChanged. A trip planner usually offers earlier and later departures, and the only way to show them today is to hand over a complete new list. RecyclerView then treats every row as changed, so nothing animates and the scroll anchor is lost.

The data model makes incremental updates easy to describe exactly. A separator depends only on the pair it splits. When itineraries are added after the current ones, every existing separator keeps its position. The new rows are the added itineraries, plus one separator before each day change among them, including a change between the old last itinerary and the first new one. All of these come after the last existing row. So the inserted range starts at the old getItemCount and has the length of the growth in getItemCount. When itineraries are added before the current ones, the same reasoning applies in mirror. The old rows keep their order and relative spacing. Everything new, including a possible separator between the last new itinerary and the old first one, lands before the old first row. The old first row was never a separator, because the loop starts at index 1 and the smallest position it can store is 1. So the insertion can be reported at position 0 with a count equal to the growth.

Here are values for appending. Take days A, A, B: separatorPositions is [2] and there are 4 rows. Appending B, C gives A, A, B, B, C, separators [2, 5] and 7 rows. The notification is an insertion at 4 of 3 rows: B at 4, the separator at 5, C at 6. For prepending, take the same A, A, B and add one itinerary Z on an earlier day. That gives Z, A, A, B with separators [1, 4] and 6 rows. The insertion is at 0, count 2, covering Z and the new separator. The old rows move from 0, 1, 2, 3 to 2, 3, 4, 5, which is exactly the shift of two that the notification implies.

For both operations I recompute the separators over the merged list instead of patching separatorPositions by hand. A hand patch would have to shift every stored position when prepending and handle the boundary pair separately. Recomputing is linear and reuses the one loop whose results the rest of the adapter already trusts. The merged list is always a fresh ArrayList. setItineraries stores whatever list the caller passes, and callers hand in things like an ArrayList wrapping a singleton, while the constructor starts from Collections.emptyList(). Appending into those in place would either throw or quietly change the caller's own list. A small shared helper builds the merged list and recomputes, and the two public methods differ only in argument order and where they report the insertion. An empty argument returns without notifying, so nothing spurious reaches the RecyclerView.

Prepending creates a problem in onBindViewHolder. The click listener captures itineraryPosition at bind time. After an insertion at position 0, RecyclerView moves the existing holders without rebinding them, so a click on an old row would report an index that now points at a different itinerary. The comment says callers pass that index straight to getItinerary, so they would open the wrong trip. The listener therefore works out the index when the click happens, using the holder's current adapter position and positionToItineraryIndex. If the holder reports RecyclerView.NO_POSITION, as a holder bound by hand without a RecyclerView does, the listener falls back to the index captured at bind time. A click on such a holder then behaves exactly as it does today, which matters for code that creates and binds holders directly. I use getAdapterPosition because it exists in every RecyclerView version the project could be on.

The layout switch is the second gap. setExpanded only assigns the field, and its comment admits that view types change only on the next rebind. getItemViewType picks viewTypeShortDistance or viewTypeLongDistance from expanded, so rows on screen keep the old holder type until they scroll off. Worse, a rebind of a recycled holder of the old type could reach DesignUtil.bindItineraryHolder with a holder that does not match expanded. setExpanded will now return early when the value does not change, and otherwise store it and report every itinerary row as changed. RecyclerView asks for the view type again on a change, so the rows get holders of the new type. Separator rows do not depend on expanded, so I notify the runs between separators rather than the whole range. With separators [2, 5] and 7 rows, that means changes for 0 to 1, 3 to 4 and 6 alone. When there are no rows or no separators, the loop reduces to one range or none. Before the adapter is attached these notifications have no observer and cost nothing. A caller that sets the flag and then calls setItineraries just gets a redundant but harmless refresh.

Paging lets the list grow, so the lookups run on every bind and should stay cheap. getItemViewType calls separatorPositions.contains, a linear scan. positionToItineraryIndex streams the whole list through isBeforePosition for every position. separatorPositions is ascending by construction, so Collections.binarySearch answers both questions. A non-negative result means the position is a separator, and the result is also the number of separators before it. A negative result r gives an insertion point of -(r + 1), which is the number of separators strictly before the position. That is exactly what the stream counted, and an empty list gives insertion point 0, which covers the old early return.

The examples in the existing comment still hold. With separators at 2 and 5, position 2 finds index 0 and maps to 2. Position 3 has insertion point 1 and maps to 2. Position 6 has insertion point 2 and maps to 4. Negative positions map to themselves, as before. isBeforePosition stays public and unchanged, since other code may use it.

Callers that page in earlier results need the reverse mapping to keep a chosen trip in view. Adapter positions include separators, and the existing helpers only go from position to index. The new mapping starts at the index and walks the sorted separators. Each separator at or before the running position pushes the row one step further, and the walk stops at the first separator beyond it. With separators [2, 5], index 1 stays at 1, index 2 passes the separator at 2 and lands on 3, and index 4 passes both and lands on 6. These match the rows A0, A1, separator, B2, B3, separator, C4. An index outside the list returns RecyclerView.NO_POSITION, the value RecyclerView code already treats as "no row".

Several comments have to be brought in line. The file header says recomputeSeparators runs from setItineraries; it will now run whenever the list changes, and the header should list the reverse mapping and the two new adders. The separatorPositions doc should say that the binary searches depend on its ascending order. The comment in recomputeSeparators gains a sentence on why appending leaves earlier positions alone, since the insertion math depends on that. The setExpanded comment, which says the change waits for the next rebind, would become false. The getItinerary doc should point to positionToItineraryIndex for converting an adapter position.

Nothing changes for callers that only use setItineraries, getItinerary, getItineraries, getItemViewType, positionToItineraryIndex or onBindViewHolder directly. View type IDs, separator placement, row counts and the date text on separators all stay the same, and setItineraries still notifies the whole data set. Code that walks every position, checks for viewTypeDateSeparator and maps the rest through positionToItineraryIndex gets the same answers. The one difference callers can notice is that setExpanded now notifies itinerary rows when the value actually changes.

A test should pin several cases. Appending across a day boundary: A, A, B plus B, C gives separators [2, 5] and an insertion reported at 4 with count 3. Prepending across a boundary reports an insertion at 0 of the growth, and the old rows keep their order. The reverse mapping should round-trip through positionToItineraryIndex for every itinerary index, and should return NO_POSITION for -1 and for the list size. A holder bound at some position and then clicked after a prepend, while attached, should report the shifted index. Appending or prepending an empty list should leave the count unchanged and send no notification. Finally, setExpanded with the current value should not notify, and with a new value should report exactly the runs between separators.

@@ -1,10 +1,13 @@
 /*
  * Lists trip plan itineraries and inserts a date separator row wherever two consecutive
- * itineraries start on different days. recomputeSeparators, run by setItineraries, records the
- * adapter positions of those separators. getItemViewType, onBindViewHolder and
- * positionToItineraryIndex use these positions to map between adapter positions and itinerary
- * indexes. Itinerary rows use the short or long layout depending on expanded and are bound by
- * DesignUtil.bindItineraryHolder; clicks report the itinerary index, not the adapter position.
+ * itineraries start on different days. recomputeSeparators, run whenever the itineraries change,
+ * records the adapter positions of those separators. getItemViewType, onBindViewHolder,
+ * positionToItineraryIndex and itineraryIndexToPosition use these positions to map between
+ * adapter positions and itinerary indexes. setItineraries replaces the whole list, while
+ * appendItineraries and prependItineraries add later or earlier itineraries and report only the
+ * rows they insert. Itinerary rows use the short or long layout depending on expanded and are
+ * bound by DesignUtil.bindItineraryHolder; clicks report the itinerary index, not the adapter
+ * position.
  */
 package io.minovo.mobile.adapters;
 
@@ -43,7 +46,8 @@
     public final int viewTypeDateSeparator = 2;
     /**
      * Adapter positions, not itinerary indexes, of separator rows, in ascending order;
-     * recomputeSeparators keeps its size equal to separatorCount.
+     * recomputeSeparators keeps its size equal to separatorCount. getItemViewType and
+     * positionToItineraryIndex binary-search this list, so it must stay sorted.
      */
     public final List<Integer> separatorPositions = new ArrayList<>();
     /**
@@ -76,13 +80,35 @@
         // A separator's own position is not counted, so it maps to the first itinerary of the new
         // day; e.g. with separators at 2 and 5, position 2 maps to 2, position 3 to 2 and position
         // 6 to 4.
-        if (separatorPositions.isEmpty()) {
-            return position;
-        }
-
-        return position - (int) separatorPositions.stream()
-                .filter(integer -> isBeforePosition(position, integer))
-                .count();
+        return position - countSeparatorsBefore(position);
+    }
+
+    // Maps an itinerary index back to its adapter position, or NO_POSITION when out of range
+    public final int itineraryIndexToPosition(int index) {
+        if (index < 0 || index >= itineraries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Every separator at or before the running position pushes the row one step further;
+        // e.g. with separators at 2 and 5, index 1 maps to 1, index 2 to 3 and index 4 to 6.
+        int position = index;
+        for (int separatorPosition : separatorPositions) {
+            if (separatorPosition > position) {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the separators lying strictly before adapter position p. separatorPositions is
+     * ascending, so the insertion point of a binary search is that count, and a hit's own index
+     * is the number of separators before it.
+     */
+    private int countSeparatorsBefore(int position) {
+        int found = Collections.binarySearch(separatorPositions, position);
+        return found >= 0 ? found : -(found + 1);
     }
 
     public void setItineraries(List<TransitItinerary> itineraries) {
@@ -91,6 +117,48 @@
         recomputeSeparators();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds later itineraries after the current ones. Rows already shown keep their positions, so
+     * only the new rows, with a separator before each day change among them, are reported as
+     * inserted at the end.
+     */
+    public void appendItineraries(List<TransitItinerary> later) {
+        if (later.isEmpty()) {
+            return;
+        }
+
+        int previousCount = getItemCount();
+        replaceWithMerged(itineraries, later);
+
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+    }
+
+    /**
+     * Adds earlier itineraries before the current ones. Every new row, including a separator
+     * between the new and the old itineraries if their days differ, lands before the first row
+     * shown so far, so the insertion is reported at position 0.
+     */
+    public void prependItineraries(List<TransitItinerary> earlier) {
+        if (earlier.isEmpty()) {
+            return;
+        }
+
+        int previousCount = getItemCount();
+        replaceWithMerged(earlier, itineraries);
+
+        notifyItemRangeInserted(0, getItemCount() - previousCount);
+    }
+
+    // Builds a fresh list so neither the caller's list nor an unmodifiable one is ever changed
+    private void replaceWithMerged(List<TransitItinerary> first, List<TransitItinerary> second) {
+        List<TransitItinerary> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        this.itineraries = merged;
+
+        recomputeSeparators();
     }
 
     public final void recomputeSeparators() {
@@ -99,7 +167,8 @@
 
         // Each separator lands at the itinerary's index plus the separators already added; e.g.
         // days A, A, B, B, C give separators at 2 and 5, for 7 rows in all. Fewer than two
-        // itineraries give none.
+        // itineraries give none. Each separator depends only on the pair it splits, so adding
+        // itineraries at the end leaves the earlier positions as they were.
         for (int position = 1; position < itineraries.size(); ++position) {
             Date somePreviousTripDate = itineraries.get(position - 1).getStartTime();
             Date someThisTripDate = itineraries.get(position).getStartTime();
@@ -127,8 +196,29 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Only stores the flag; view types and binding change on the next rebind.
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        // Itinerary rows change view type with the flag, so they are reported as changed and
+        // rebound right away; separator rows do not depend on it and are left alone.
         this.expanded = expanded;
+        notifyItineraryRowsChanged();
+    }
+
+    // Reports each run of itinerary rows between separators as changed
+    private void notifyItineraryRowsChanged() {
+        int start = 0;
+        for (int separatorPosition : separatorPositions) {
+            if (separatorPosition > start) {
+                notifyItemRangeChanged(start, separatorPosition - start);
+            }
+            start = separatorPosition + 1;
+        }
+
+        if (getItemCount() > start) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     @Override
@@ -138,7 +228,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (separatorPositions.contains(position)) {
+        if (Collections.binarySearch(separatorPositions, position) >= 0) {
             return viewTypeDateSeparator;
         } else if (expanded) {
             return viewTypeShortDistance;
@@ -166,9 +256,16 @@
         DesignUtil.bindItineraryHolder(context, holder, itinerary, expanded, layoutMode);
 
         // The listener receives the itinerary index, so callers can pass it straight to
-        // getItinerary.
+        // getItinerary. The index is worked out at click time, because rows inserted above this
+        // one by prependItineraries shift it without rebinding; a holder without an adapter
+        // position falls back to the index it was bound with.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(itineraryPosition, v));
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                onItemClicked(currentPosition == RecyclerView.NO_POSITION
+                        ? itineraryPosition
+                        : positionToItineraryIndex(currentPosition), v);
+            });
         }
     }
 
@@ -190,7 +287,8 @@
     }
 
     /**
-     * Takes an itinerary index, not an adapter position.
+     * Takes an itinerary index, not an adapter position; positionToItineraryIndex converts one
+     * into the other.
      */
     public TransitItinerary getItinerary(int position) {
         return itineraries.get(position);
